Code that receives an unhandled message event cannot tell where the message's acknowledgement stands: whether there is anything to acknowledge, whether it will happen on disposal, whether someone is holding it back, or whether it is already done. Acknowledging explicitly while auto acknowledgement is still on also makes the bus see two acknowledgements for one message.

Let holders of the event ask for that state, and have the event acknowledge its message at most once. An acknowledgement that fails must remain possible to repeat. Existing callers of the event should need no changes.

The event gives a handler two controls over acknowledgement, `setAutoAck` and `acknowledge()`, but no way to read back what either has done. `autoAck` is a private field with a setter and no getter, and nothing records that `acknowledge()` ever ran. An event can pass through several owners, so one that receives it late has to guess what the earlier ones decided.

The guess matters because the outcomes differ so much. According to the class comment, a message whose auto acknowledgement was turned off is delivered again to a later binding. An owner that stores the raw message for inspection wants to know whether it should acknowledge now, whether disposal will do it, or whether somebody else has deliberately held the message back. Today it can only learn that by private agreement with the others.

The second gap has the same root. The class comment says the message is acknowledged through `acknowledge()`, or when the last owner disposes the event. The code does not treat these as alternatives. `acknowledge()` calls `ackr.ack(this)` whenever `ackr` is set, and `reset()` calls it again whenever `autoAck` is true and `ackr` is set. Neither looks at what the other did.

Take an event with an acknowledger and auto acknowledgement left on. A handler calls `acknowledge()` and then lets the event go. Under the present lines the acknowledger is called once from `acknowledge()` and a second time from `reset()`, so two calls for one message. With the new lines the first call marks the event acknowledged, `reset()` goes through the same method, finds the mark and does nothing, so the count is one.

Existing code avoids the double call by turning auto acknowledgement off before acknowledging by hand; the engine turns it off on this event, and the transport test kit does too before it acknowledges explicitly. That sequence keeps working: with `setAutoAck(false)` followed by one `acknowledge()`, the acknowledger is called once now and once afterwards. What goes away is the need to know the trick.

For the state I want one answer, not a handful of booleans. A getter for `autoAck` alone would mislead, since it can be true when there is no acknowledger or when the acknowledgement is already done. So I add a nested enum, `AckState`, with four values: `NOT_ACKNOWLEDGEABLE`, `ON_DISPOSE`, `HELD` and `ACKNOWLEDGED`, and a method `getMessageAckState()` that works it out from the fields. Each value tells the holder something different to do.

The order of the checks in that method is deliberate. The acknowledged mark comes first, because once the message is acknowledged the auto setting no longer matters. Then comes the missing acknowledger, because neither disposal nor an explicit call can achieve anything without one. Only then does `autoAck` choose between `ON_DISPOSE` and `HELD`. For an event with an acknowledger on which `setAutoAck(false)` was called and nothing else, the answer is `HELD`, and disposal still makes no acknowledgement, as today.

A plain boolean would be enough if a single thread ever touched the event, but several owners may well sit on different threads, and two of them calling `acknowledge()` together could both pass a simple check. An `AtomicBoolean` with `compareAndSet` lets exactly one through. I prefer that to a synchronized method, because the acknowledger is foreign code, and holding the event's lock while calling it invites a deadlock. The cost is one small object per event, which is acceptable for a path that only runs when something went wrong.

Claiming the mark before the call raises the question of failure. Today, if `ackr.ack(this)` throws out of `acknowledge()`, the caller can try again, and with auto acknowledgement on, disposal tries again as well. Leaving the mark set after a throw would silently lose those attempts. So `acknowledge()` clears it in a `finally` block unless the call returned normally, and the exception still propagates untouched. For an acknowledger that throws the first time and succeeds the second, an explicit call followed by disposal gives two attempts under both the present and the new lines, and the second one counts.

There is a small window here. While one thread's call is in progress, another thread that asks sees `ACKNOWLEDGED`, and its own `acknowledge()` returns at once, even if the first call then fails. I accept that and describe the state as handed to the acknowledger, without claiming that the bus has confirmed anything. The event has no channel through which a confirmation could arrive, so promising more would be false.

`reset()` becomes simpler: when `autoAck` is true it calls `acknowledge()`, which already handles a missing acknowledger and an earlier acknowledgement. It still happens before `super.reset()` and before the fields are cleared, so the acknowledger receives the event with its contents in place. The mark is cleared at the end with the other fields, which means a disposed event reports `NOT_ACKNOWLEDGEABLE`, since `ackr` is null by then. The enum comment says so, lest someone read that as the history of the message.

I leave the signatures alone. `acknowledge()` could return whether it did anything, but changing its return type would break classes already compiled against it, and the state query answers the question anyway. `setAutoAck` keeps its behaviour; it only gains a comment saying that it cannot take back an acknowledgement already made. The creation method keeps its parameters, and the description of `acknowledger` now says how often it is called, as that is part of what a binding relies on.

One thing remains to be checked: whether the superclass does any acknowledging of its own inside `super.reset()`. If it does, that call lies outside this mark and would be a separate matter; the order relative to it does not change. A binding that counted on two acknowledgements for a message would notice the difference, but that seems very unlikely, since the second one carries no new information.

Tests should use a counting acknowledger. Explicit acknowledgement followed by disposal with auto acknowledgement on must give a count of one, and so must two explicit calls. Disposal alone gives one, and disposal after `setAutoAck(false)` gives none. An acknowledger that throws once should leave the state at `ON_DISPOSE` or `HELD` according to the setting, and a second call should reach it. Finally, each of the four states deserves an assertion, including an event created with a null acknowledger, where `acknowledge()` does nothing and the state stays `NOT_ACKNOWLEDGEABLE`.

@@ -5,6 +5,8 @@
 import com.prilavia.sma.MessageBusBinding;
 import com.prilavia.sma.MessageChannel;
 import com.prilavia.sma.MessageMetadata;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Raised by a binding for a message it received but cannot dispatch as a message (no or bad
@@ -15,8 +17,40 @@
  * The message is acknowledged to its bus like a dispatched one: through
  * {@link #acknowledge()}, or when the event's last owner disposes it unless auto acknowledgement
  * was turned off (the bus then delivers the message again to a later binding of the user).
+ * The message is acknowledged at most once, whichever of the two comes first;
+ * {@link #getMessageAckState()} tells where its acknowledgement stands.
  */
 public final class UnhandledMessageEvent extends AlertEvent implements MessageChannelEvent {
+    /**
+     * Where the acknowledgement of an unhandled message stands.
+     */
+    public enum AckState {
+        /**
+         * The event has no acknowledger, so the message cannot be acknowledged through it. This
+         * is also what a disposed event reports, whatever became of its message.
+         */
+        NOT_ACKNOWLEDGEABLE,
+
+        /**
+         * The message is not acknowledged yet, and will be when the event's last owner disposes
+         * the event.
+         */
+        ON_DISPOSE,
+
+        /**
+         * The message is not acknowledged, and will not be unless
+         * {@link UnhandledMessageEvent#acknowledge()} is called or auto acknowledgement is turned
+         * on again.
+         */
+        HELD,
+
+        /**
+         * The acknowledgement was handed to the event's acknowledger. This does not tell whether
+         * the bus has confirmed it.
+         */
+        ACKNOWLEDGED
+    }
+
     private MessageBusBinding binding;
     private MessageChannel channel;
     private MessageMetadata metadata;
@@ -28,6 +62,7 @@
     private Exception reason;
     private IEventAcknowledger ackr;
     private boolean autoAck;
+    private final AtomicBoolean acknowledged = new AtomicBoolean();
 
     private UnhandledMessageEvent() {
         super(SmaEventTypes.UNHANDLED_MESSAGE);
@@ -43,7 +78,8 @@
      * @param serializedPayload the serialized content as received, null if none
      * @param unwrappedMessage the transport's form of the message
      * @param reason why the message was not dispatched
-     * @param acknowledger acknowledges the message to its bus, null for none
+     * @param acknowledger acknowledges the message to its bus, null for none; not called again
+     *            once a call to it has returned normally
      */
     public static final UnhandledMessageEvent create(final MessageBusBinding binding,
                                                      final MessageChannel channel,
@@ -108,23 +144,52 @@
         return reason;
     }
 
+    /**
+     * Sets whether the message is acknowledged when the event's last owner disposes the event.
+     * This has no effect on a message that is already acknowledged.
+     */
     public final void setAutoAck(final boolean autoAck) {
         this.autoAck = autoAck;
     }
 
     /**
-     * Acknowledges the message to its bus.
+     * Tells where the acknowledgement of the message to its bus stands.
+     */
+    public final AckState getMessageAckState() {
+        if (acknowledged.get()) {
+            return AckState.ACKNOWLEDGED;
+        }
+        if (ackr == null) {
+            return AckState.NOT_ACKNOWLEDGEABLE;
+        }
+        return autoAck ? AckState.ON_DISPOSE : AckState.HELD;
+    }
+
+    /**
+     * Acknowledges the message to its bus. Does nothing if the message is already acknowledged or
+     * the event has no acknowledger. If the acknowledger throws, the message counts as not
+     * acknowledged and the call can be repeated.
      */
     public final void acknowledge() {
-        if (ackr != null) {
+        if (ackr == null || !acknowledged.compareAndSet(false, true)) {
+            return;
+        }
+        boolean done = false;
+        try {
             ackr.ack(this);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                acknowledged.set(false);
+            }
         }
     }
 
     @Override
     protected final void reset() {
-        if (autoAck && ackr != null) {
-            ackr.ack(this);
+        if (autoAck) {
+            acknowledge();
         }
         super.reset();
         binding = null;
@@ -138,6 +203,7 @@
         reason = null;
         ackr = null;
         autoAck = false;
+        acknowledged.set(false);
     }
 
     @Override
